Guest phone numbers in the booking detail screen are plain text, so a user who wants to call a guest has to copy or retype the number. Tapping a phone row should open the dialer with that number filled in, without placing the call.

Today, each non-blank guest phone gets a contact row. The row's left label is the mobile_phone string plus the guest's 1-based position, and its right side holds guestInfo.getPhone(). The row is then appended to contact_layout. Nothing is attached to the inflated contactItem, so the row does nothing when tapped. On a booking screen the obvious next step with a guest's number is to call it, and the screen gives no way to do that.

I will attach a click listener to the whole phone row rather than only to mobilePhoneContent, because the whole row is a larger target to hit. The listener fires an ACTION_DIAL intent instead of ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission. That matters because this fragment has a hasPermission hook, and I don't want to route a new permission through it. The name and email rows stay as they are. Name rows have nothing to act on, and email can follow separately once this behaviour settles.

There are a few edge cases. The phone is captured once, trimmed, into a final local before the anonymous listener, because the loop variable guestInfo is not final. For example, " 13800138000 " becomes the URI tel:13800138000. The number is passed through Uri.encode. A value such as "+86 138 0013 8000" then keeps its plus sign and spaces as escapes in the tel URI instead of producing a malformed URI, and any '#' is escaped rather than being read as a fragment. Some tablets have no dialer, so I check resolveActivity against the activity's package manager and silently skip the tap when nothing can handle it, rather than crashing with ActivityNotFoundException. The phone check above the row is unchanged, so blank phones such as "  " still produce no row and no listener. The new code needs imports for Intent and Uri.

A test should cover three things. Tapping the phone row of the second guest should start an ACTION_DIAL intent whose data is tel: followed by that guest's encoded number. Name and email rows should remain non-clickable. With no dialer available, a tap should start no activity and should not crash.

@@ -6,6 +6,8 @@
  */
 package com.symevia.chinese.view.order.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -115,6 +117,18 @@
                     TextView mobilePhoneContent = (TextView)contactItem.findViewById(R.id.right_content);
                     mobilePhone.setText(getResources().getString(R.string.mobile_phone)+(i+1));
                     mobilePhoneContent.setText(guestInfo.getPhone());
+                    // Tapping the row opens the dialer with the number filled in; nothing is
+                    // dialled until the user confirms, and devices without a dialer ignore the tap.
+                    final String phone = guestInfo.getPhone().trim();
+                    contactItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                            if(dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                            }
+                        }
+                    });
                     linearLayout.addView(contactItem);
                 }
                 if(guestInfo.getEmail() != null && guestInfo.getEmail().trim().length() > 0) {
